The background color screen forgets the user's choice when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pass-lock flag survives recreation, but the color the user tapped and has not yet saved does not: the screen falls back to the stored color, marks that sample, and pressing save then persists the old color. The pending selection should survive recreation, so that the marked sample and what save writes match what the user last picked. When no choice can be recovered, the stored color should still be used.

Today `onCreate` always sets `currentColor` from `backgroundSettings.getBgColor(chatRoomId)`. Only afterwards does it wire up the twelve sample listeners and call `refreshColorSelection`. According to the header comment, a click on a sample stores the choice in `currentColor`, and the save listener calls `saveSelectedColor`, which writes whatever `currentColor` holds at that moment. So `currentColor` is the only place where the user's unsaved decision lives.

`onSaveInstanceState` writes just one thing, the pass-lock flag under "passlock". `onCreate` reads that flag back when it gets a non-null bundle. Nothing writes or restores `currentColor`. When the activity is destroyed and rebuilt, the field goes back to the stored color, and the user's pick is silently dropped.

This is worse than a cosmetic reset, because the save button stays live. Take a room whose stored color is `fromIndex(2)`. The user taps sample 7, so `currentColor` becomes `fromIndex(7)`, then rotates the device. Under the present lines, `onCreate` reloads `fromIndex(2)`, and `refreshColorSelection` marks sample 2. If the user doesn't notice and presses save, `saveSelectedColor` writes color 2 and switches the room to color mode with a color they never chose. Under the new lines, the saved bundle carries position 7, `onCreate` sets `currentColor` back to `fromIndex(7)`, sample 7 is marked, and save persists color 7.

To put `currentColor` in the bundle I need a form that a `Bundle` can hold. I only know two things about `ChatBgColor` from this file: `fromIndex(i)` maps a sample position to a color, and `toColorInt()` gives the display color. I don't want to assume it is `Serializable` or `Parcelable`. Saving the color int is also a poor choice, because mapping it back would need a reverse lookup that may not be unique. The sample position is the natural key. The `viewId` comment already states that position i corresponds to `fromIndex(i)`, so saving an int position and calling `fromIndex` on restore goes through the same mapping the screen already uses.

Finding the position of `currentColor` needs a reverse search over the samples. I will add a small helper that loops over `viewId.length`, compares `ChatBgColor.fromIndex(i) == color`, and returns the first match or -1. I deliberately keep the `==` comparison. `refreshColorSelection` relies on `fromIndex` returning the same instance each time, and its comment says so. If the helper used `equals` instead, a color could count as "selected" for saving while no sample shows it as selected, or the other way round. Using the same rule in both places keeps the saved position and the marked sample consistent.

Restoring needs a guard. The value read from the bundle may be -1, because the stored color may match none of the twelve samples; the `refreshColorSelection` comment allows for that case, since it then shows all samples unselected. The key may also be missing, for instance in a bundle written before this key existed. In either case I use -1 as the default for `getInt`. I only replace `currentColor` when the position is within 0 to `viewId.length - 1`. Otherwise I leave it at the value `getBgColor` just returned, which is exactly today's behaviour. This also guards against passing an out-of-range position to `fromIndex`.

The order in `onCreate` matters. The restore must come after `currentColor = backgroundSettings.getBgColor(chatRoomId)`, or that assignment would overwrite the restored choice. It must also come before the sample loop and `refreshColorSelection`, so that the first draw already marks the right sample. I place it directly after the stored-color read, inside its own `savedInstanceState != null` check. The pass-lock restore earlier in `onCreate` stays where it is and stays unchanged.

In `onSaveInstanceState`, I add the position next to the existing "passlock" write and before the call to `super.onSaveInstanceState`, matching the existing pattern. The key gets a named static constant with a value that cannot clash with "passlock". This is a new key in a transient instance-state bundle, not anything persisted to settings or sent to a server, so no stored format changes. The "passlock" key and its handling are untouched. `saveSelectedColor` also remains as it is, so the save listener, which calls it statically with the activity, still compiles and behaves the same.

I considered a different approach: skipping the reload from `backgroundSettings` altogether on recreation and keeping the whole `currentColor` object some other way. The only other place it could survive is a retained non-configuration object. That would not cover process death, and it adds more machinery than this screen needs. The instance-state bundle is what the activity already uses for pass-lock, so the color follows the same route.

Some edge cases. If the user never taps anything before recreation, the saved position is that of the stored color, and restoring gives back the same instance, so nothing changes. If the stored color is outside the twelve, the helper returns -1. The restore then keeps the stored color, and all samples still show as unselected, as before. If the stored color changed elsewhere between save and restore, the user's pending choice wins. That is what a user who tapped a sample on this screen would expect. Cancelling is unaffected, because nothing here writes to `backgroundSettings` until save.

Two comments become stale and need updating. The file header says the pass-lock flag is saved and restored across recreation; it should now say that the pending color is too. The `currentColor` field comment says the field starts as the stored color and changes only through the sample listeners; after recreation it can also start as the restored choice.

A test should pin down the scenario above. Start with a stored `fromIndex(2)`, simulate a click that sets `currentColor` to `fromIndex(7)`, recreate the activity, and then check two things: `currentColor` is `fromIndex(7)`, and sample 7 carries the selected drawable. A second case should give a bundle with the position key set to -1, and another with it set to `viewId.length`. Both should leave `currentColor` equal to the stored color. A third should confirm that "passlock" is still written and read as before.

@@ -3,7 +3,8 @@
  * room id is given. Sample i shows ChatBgColor.fromIndex(i); a click stores the choice in
  * currentColor and refreshColorSelection marks it, and the save listener calls saveSelectedColor
  * to persist the color and switch the room to color mode. The pass-lock flag is saved and restored
- * across recreation in the same way as on the about screen.
+ * across recreation in the same way as on the about screen, and so is the unsaved color choice, so
+ * that a recreated screen marks and saves the sample the user last picked.
  */
 package com.kakao.talk.activity.setting;
 
@@ -20,8 +21,8 @@
 
 public class BgcolorSettingActivity extends BaseActivity {
     /**
-     * Selected color; starts as the stored color for the room and is changed by the sample
-     * listeners until saved.
+     * Selected color; starts as the stored color for the room, or as the choice restored after
+     * recreation, and is changed by the sample listeners until saved.
      */
     ChatBgColor currentColor;
     long        chatRoomId;
@@ -38,6 +39,36 @@
      */
     int[] viewId = { R.id.bgcolor_0, R.id.bgcolor_1, R.id.bgcolor_2, R.id.bgcolor_3, R.id.bgcolor_4, R.id.bgcolor_5,
             R.id.bgcolor_6, R.id.bgcolor_7, R.id.bgcolor_8, R.id.bgcolor_9, R.id.bgcolor_10, R.id.bgcolor_11, };
+
+    /**
+     * Bundle key under which the position of the unsaved selection is kept across recreation.
+     */
+    static final String SELECTED_COLOR_KEY = "bgcolor_selected_index";
+
+    /**
+     * Returns the position of color in viewId, found through ChatBgColor.fromIndex with the same
+     * == comparison refreshColorSelection uses, or -1 when none of the twelve samples shows it.
+     */
+    final int indexOfColor(ChatBgColor color) {
+        for (int i = 0; i < viewId.length; i++) {
+            if (ChatBgColor.fromIndex(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection the user had made before recreation. A missing key or a position
+     * outside the samples leaves currentColor at the stored color for the room.
+     */
+    final void restoreSelectedColor(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(SELECTED_COLOR_KEY, -1);
+        if (index < 0 || index >= viewId.length) {
+            return;
+        }
+        currentColor = ChatBgColor.fromIndex(index);
+    }
 
     /**
      * Stores the color before switching the type to Color, so the room does not switch to color
@@ -85,6 +116,11 @@
         // Without the extra the all-rooms id is used, so the stored default color is edited.
         chatRoomId = getIntent().getLongExtra("chat_room_id", -123456789L);
         currentColor = backgroundSettings.getBgColor(chatRoomId);
+        // After recreation the unsaved choice replaces the stored color, so the marked sample and
+        // what the save button persists are the same as before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelectedColor(savedInstanceState);
+        }
 
         for (int i = 0; i < viewId.length; i++) {
             ImageView sample = (ImageView) findViewById(viewId[i]);
@@ -118,6 +154,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written under "passlock", the key onCreate reads back.
         outState.putBoolean("passlock", GlobalApplication.getInstance().isPassLocked());
+        // The unsaved selection goes out by sample position; -1 when it is none of the samples.
+        outState.putInt(SELECTED_COLOR_KEY, indexOfColor(currentColor));
         super.onSaveInstanceState(outState);
     }
 
